In the purchase order status table, the columns for the ship-to stockroom, the delivery point and the bill-to company are hard to read. Each cell is chosen through long if/else blocks, some nested two deep, that mostly spell out when the cell is empty. The code and name columns of a pair repeat the same structure, so a slip in one is easy to miss. Please simplify how these columns pick their value so the rule for each can be seen at a glance. Every cell must show exactly what it shows today, including the empty ones.

The part of getValueAt that deals with where an order goes and who is billed is mostly scaffolding. Columns 46 and 47 give the code and name of the ship-to stockroom, 48 to 51 read from the delivery point link, and 53 and 54 give the code and name of the legal entity that is billed. Each of them answers a small question, yet the answer is spread over five to thirteen lines of branches.

The cause is that two different decisions are written in the same shape. For the ship-to columns the first decision is a business rule: code 0 means the order's own stockroom, anything else means the separate ship-to stockroom. The second is only a check that the optional record exists. Both are if/else blocks, one inside the other, so the rule that matters and the routine null check carry equal visual weight. The bill-to columns are worse, because both branches of the rule contain their own null check, which makes four return statements per column.

I want the rule to remain a visible if and the presence check to shrink to one line. So the code 0 branch returns early, and what follows it is the other case, with no else around it. Each optional record is then read by a conditional expression that gives the property when the record is there and null when it is not. For the delivery point columns there is no rule at all, only the presence check, so each becomes a single return.

I considered pulling the choice of stockroom and of legal entity into helper methods, so that the code and name columns would share one decision. It is tempting, but a helper would have to name the stockroom and legal entity types, which these lines never do, and would probably need extra imports just for that. The rule itself is a comparison with 0 and two getters. Once the scaffolding is gone, the two members of a pair sit close enough together that a difference between them stands out, so I prefer to keep each case self-contained.

I also rule out folding the ship-to or bill-to rule into a nested conditional expression. It would save another line or two, but it would mix the business rule with the null check again, which is the very thing that makes the present code tiresome to read.

Take an order with ship-to code 0 whose stockroom has code "S1". Today column 46 enters the first branch and returns "S1", and it does the same afterwards, since that return is untouched. With ship-to code 2 and no ship-to stockroom, today's code goes to the outer else, fails the inner check and returns null. In the new form the if is skipped and the conditional expression gives null. With a ship-to stockroom of code "S2", both forms return "S2".

For billing, take a bill-to code of 0 and a stockroom whose legal entity is named "North". Column 54 returns "North" now and will still do so. If that stockroom has no legal entity, the cell is null in both forms, even when the order carries a legal entity of its own. That last point is worth guarding: the code 0 branch must return its null outright and never drop through to the order's own entity. Putting the whole conditional expression inside the return of that branch ensures this.

One Java detail needs care. The customer number in column 48 is probably a primitive. A conditional expression with a primitive on one side and the null literal on the other has the boxed type, so the number is boxed just as it is today when returned as Object, and the null side stays null without any unboxing. The result is therefore the same object type as before, whichever numeric type the getter has. The text columns have no such question.

Failures stay where they are too. When the ship-to or bill-to code is 0, the order's stockroom is still dereferenced without a check, and a delivery point link without a customer still fails in columns 48 and 49. Whether those states can occur is a separate question, and hiding them here would change what the table does. The comments beside these cases describe the rules rather than the branching, so they remain true as they stand. The approving employee columns that follow have nothing to do with destination or billing, so I leave them alone.

A test should build headers for each combination and pin the cell values: ship-to code 0 and non-zero, the latter with and without a ship-to stockroom, for columns 46 and 47; a link present and absent for 48 to 51; and for 53 and 54 both bill-to branches with and without an entity. The most useful single case is bill-to code 0 with no entity on the stockroom but one on the order, which must give null.

@@ -217,50 +217,24 @@
                 // the same rule for the name.
                 if (po.getShipTo() == 0) {
                     return po.getStockRoom().getCode();
-                } else {
-                    if (po.getShipToStockroom() != null) {
-                        return po.getShipToStockroom().getCode();
-                    } else {
-                        return null;
-                    }
-                }
+                }
+                return po.getShipToStockroom() != null ? po.getShipToStockroom().getCode() : null;
             case 47:
                 if (po.getShipTo() == 0) {
                     return po.getStockRoom().getName();
-                } else {
-                    if (po.getShipToStockroom() != null) {
-                        return po.getShipToStockroom().getName();
-                    } else {
-                        return null;
-                    }
-                }
+                }
+                return po.getShipToStockroom() != null ? po.getShipToStockroom().getName() : null;
             case 48:
                 // Columns 48 to 51 all read from the optional delivery point link: its customer's
                 // number and name, then the link's own code and description. Each gives null when
                 // no link is set.
-                if (po.getDeliveryPointLinkId() != null) {
-                    return po.getDeliveryPointLinkId().getCustomer().getNumber();
-                } else {
-                    return null;
-                }
+                return po.getDeliveryPointLinkId() != null ? po.getDeliveryPointLinkId().getCustomer().getNumber() : null;
             case 49:
-                if (po.getDeliveryPointLinkId() != null) {
-                    return po.getDeliveryPointLinkId().getCustomer().getName();
-                } else {
-                    return null;
-                }
+                return po.getDeliveryPointLinkId() != null ? po.getDeliveryPointLinkId().getCustomer().getName() : null;
             case 50:
-                if (po.getDeliveryPointLinkId() != null) {
-                    return po.getDeliveryPointLinkId().getCode();
-                } else {
-                    return null;
-                }
+                return po.getDeliveryPointLinkId() != null ? po.getDeliveryPointLinkId().getCode() : null;
             case 51:
-                if (po.getDeliveryPointLinkId() != null) {
-                    return po.getDeliveryPointLinkId().getDescription();
-                } else {
-                    return null;
-                }
+                return po.getDeliveryPointLinkId() != null ? po.getDeliveryPointLinkId().getDescription() : null;
             case 52:
                 return po.getBillToCompany();
             case 53:
@@ -268,32 +242,14 @@
                 // code uses the legal entity set on the order. Either way the cell is null when
                 // that entity is absent. Column 54 uses the same rule for the name.
                 if (po.getBillToCompany() == 0) {
-                    if (po.getStockRoom().getLegalEntity() != null) {
-                        return po.getStockRoom().getLegalEntity().getCode();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    if (po.getLegalEntity() != null) {
-                        return po.getLegalEntity().getCode();
-                    } else {
-                        return null;
-                    }
-                }
+                    return po.getStockRoom().getLegalEntity() != null ? po.getStockRoom().getLegalEntity().getCode() : null;
+                }
+                return po.getLegalEntity() != null ? po.getLegalEntity().getCode() : null;
             case 54:
                 if (po.getBillToCompany() == 0) {
-                    if (po.getStockRoom().getLegalEntity() != null) {
-                        return po.getStockRoom().getLegalEntity().getName();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    if (po.getLegalEntity() != null) {
-                        return po.getLegalEntity().getName();
-                    } else {
-                        return null;
-                    }
-                }
+                    return po.getStockRoom().getLegalEntity() != null ? po.getStockRoom().getLegalEntity().getName() : null;
+                }
+                return po.getLegalEntity() != null ? po.getLegalEntity().getName() : null;
             case 55:
                 // Columns 55 and 56 show the approving employee's number and name, and are null
                 // when no approval employee is set.
